The sticky list adapter's section indexer breaks on data it should tolerate. When the adapter is built with an empty list, its section arrays are never created. Fast-scroll lookups then throw, and `getSections` hands back null instead of an empty array. An item whose sticky value is null or empty crashes when its header id or section letter is read.

Empty lists and blank values should work. They should give no sections, or a shared `'#'` section. A negative position passed to `getSectionForPosition` should map to the first section rather than to -1.

Today the constructor fills `mSectionIndices` and `mSectionLetters` only when the list it receives is non-empty. Otherwise both fields stay null, and the class header comment says so outright. The three `SectionIndexer` methods dereference those arrays without checking. With an empty list, `getPositionForSection` and `getSectionForPosition` throw a NullPointerException on `mSectionIndices.length`. `getSections` returns null, and fast-scroll code generally expects an array there. An empty contact or city list is an ordinary state for screens built on this adapter, so this is not a far-fetched input.

The second weakness is the first character. `getSectionLetters` calls `getStickyItem().charAt(0)` for the first item of every section, and `getHeaderId` does the same for every row. A null value gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException. The inline comment even states the precondition that each value must be non-empty, but nothing enforces it, and sticky values usually come from user data such as a name, so a blank one is easy to get.

A third, smaller gap is in `getSectionForPosition`. The first section always starts at 0, so a negative position satisfies `position < mSectionIndices[0]` on the first pass and returns `i - 1`, which is -1. That is not a valid section. `getPositionForSection` already clamps a negative section to 0, so clamping a negative position to section 0 makes the two methods consistent.

For the empty list I choose to create empty arrays in the constructor instead of adding null checks in each method. `getSections` then returns `new Character[0]`, which is the honest answer of "no sections". The two lookup methods only need an explicit `length == 0` test that returns 0. Without that test, `getPositionForSection` would clamp the section to `length - 1 = -1` and index out of bounds. `getSectionForPosition` would fall through the loop and return -1. Returning 0 matches what the other branches already do at the boundaries and is the conventional value for an empty indexer.

For blank values I add one private helper that returns the raw first char of an item's sticky value, or a fallback `'#'` when the value is null or empty. I use `TextUtils.isEmpty`, which the file's own `TextUtils` import already provides. I keep the fallback in a private constant so the header id and the section letter cannot drift apart. `getSectionLetters` upper-cases the helper's result, and upper-casing `'#'` leaves it unchanged. `getHeaderId` keeps its raw, non-upper-cased behaviour, so `"Bob"` still gives 66 and `"bob"` still gives 98, and only the previously crashing case changes. I considered upper-casing in the helper, but that would change header ids for existing lowercase data, and that is not asked for.

Some examples show the difference. Take a list whose sticky values are `"amy"`, `"amy"`, `""`. `getSectionIndices` gives [0,2], because `TextUtils.equals("amy", "")` is false. The current `getSectionLetters` then throws on `"".charAt(0)` while the adapter is being constructed, so the screen cannot even be built. With the helper, the letters become ['A', '#']. `getHeaderId(2)` returns 35 instead of throwing, and `getSectionForPosition(2)` returns 1 as before.

Next, an empty list. Today `getPositionForSection(0)` throws. Afterwards it returns 0. `getSectionForPosition(5)` also returns 0, and `getSections()` returns an empty array. With [0,2,5] and position -1, the present loop returns -1. The new guard returns 0, while positions 3 and 6 still give 1 and 2 exactly as the existing comment describes.

A few edge cases remain. A null value and an empty string are not equal under `TextUtils.equals`, so adjacent null and `""` items still form two sections that both show `'#'`. That is harmless for the indexer and keeps `getSectionIndices` untouched. A null bean is not covered, because `getSectionIndices` already calls `getStickyItem()` on every bean, so the helper only guards the value and not the bean itself. Nothing public is renamed. Subclasses that implement `initView` and `getHeaderView`, such as the city and contacts adapters, keep compiling unchanged. The arrays still describe only the list passed to the constructor.

Several comments become false and must be mended. The class header says both arrays stay null with an empty list. The constructor comment only covers the non-empty path. The `getSectionLetters` comment claims values must be non-empty. The `getHeaderId` comment should mention the `'#'` fallback. The comments on the two lookup methods should state the empty and negative cases.

A test should pin down several results. An empty list gives 0 from both lookups and a zero-length array from `getSections`. Values `"amy"`, `"amy"`, `""` give letters ['A', '#'], and header id 35 for the blank row. A null value behaves like the empty one. `getSectionForPosition(-1)` returns 0. Existing results stay the same: [0,2,5] with sections -1 and 7, and positions 3 and 6.

@@ -4,7 +4,8 @@
  * getStickyItem values starts and the upper-cased first char of each run. getPositionForSection,
  * getSectionForPosition and getSections answer from those two arrays, while getHeaderId reads the
  * first char of each item directly. Subclasses supply the header and row views. With an empty list
- * both arrays stay null.
+ * both arrays are empty, so the indexer reports no sections; a null or empty sticky value is filed
+ * under '#'.
  */
 package com.valrarix.demo.baseutils.adapter;
 
@@ -31,15 +32,24 @@
      * 段落索引处的首字母Char
      */
     private Character[] mSectionLetters;
+    /**
+     * 空值条目使用的首字母Char
+     */
+    private static final char EMPTY_STICKY_CHAR = '#';
 
 
     public BaseStickyListAdapter(Context context, List<T> list) {
         super(context, list);
         // The arrays describe only the list passed in here. Equal sticky values must sit next to
         // each other, or one value turns into several sections.
+        // An empty list gets empty arrays, so the indexer methods report no sections instead of
+        // failing.
         if (!list.isEmpty()) {
             mSectionIndices = getSectionIndices();
             mSectionLetters = getSectionLetters();
+        } else {
+            mSectionIndices = new int[0];
+            mSectionLetters = new Character[0];
         }
     }
 
@@ -80,18 +90,29 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            // Each section's value must be non-empty, since charAt(0) is read. For example, "amy"
-            // at index 0 and "bob" at index 2 give 'A' and 'B'.
-            letters[i] = Character.toUpperCase(getList().get(mSectionIndices[i]).getStickyItem().charAt(0));
+            // A null or empty value has no first char and falls back to EMPTY_STICKY_CHAR. For
+            // example, "amy" at index 0 and "bob" at index 2 give 'A' and 'B', while "" gives '#'.
+            letters[i] = Character.toUpperCase(getFirstChar(getList().get(mSectionIndices[i])));
         }
         return letters;
+    }
+
+    /**
+     * 取条目的首字母Char,空值时返回'#'
+     *
+     * @return 首字母Char
+     */
+    private char getFirstChar(T bean) {
+        String item = bean.getStickyItem();
+        return TextUtils.isEmpty(item) ? EMPTY_STICKY_CHAR : item.charAt(0);
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the char code of the first char, not upper-cased, so "Bob" gives 66 and
-        // "bob" gives 98. Rows sharing a first char share a header.
-        return getList().size() == 0 ? 0 : getList().get(position).getStickyItem().charAt(0);
+        // "bob" gives 98. A null or empty value gives '#' (35). Rows sharing a first char share a
+        // header.
+        return getList().size() == 0 ? 0 : getFirstChar(getList().get(position));
     }
 
     @Override
@@ -103,7 +124,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With [0,2,5], section 7 becomes 2 and returns
-        // position 5, while section -1 becomes 0 and returns 0.
+        // position 5, while section -1 becomes 0 and returns 0. Without sections it returns 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -116,7 +140,10 @@
     public int getSectionForPosition(int position) {
         // Finds the first section that starts after the position and returns the one before it.
         // With [0,2,5], position 3 stops at i=2 and gives 1, and position 6 finds none and gives
-        // 2.
+        // 2. A negative position, or a list without sections, gives 0.
+        if (mSectionIndices.length == 0 || position < 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
